When a fragment's screen-shown event is missing or seems to arrive twice, nothing on the device explains why. An event can be skipped because the fragment is not visible on resume, is being hidden, or has an empty screenId, and all three look the same. If analyticsEventManager was never injected, the crash does not say which fragment is at fault. Activity launches leave no trace either. We want log output that answers these questions for each fragment. The detailed part should stay off by default and contain no attribute values or intent contents. Events, launches and exceptions must stay as they are.

The reporting path has three silent exits. In onResume, onScreenShown runs only if isVisible is true, and there is no else branch. In onHiddenChanged, a call with hidden set to true does nothing after the super call. In onScreenShown, an empty screenId returns at once. From outside, these cases are indistinguishable: no event arrives, and a developer has to attach a debugger to find out which condition applied.

The onResume case is the least obvious of the three. Fragment's isVisible is more than the opposite of isHidden: it also needs the fragment to be added, its view to exist, that view to have a window token, and its visibility to be VISIBLE. A fragment resumed while its activity is still starting probably has no window token yet, so it can be skipped although nobody hid it. Logging only that the fragment is not visible would therefore leave the real question open. I want the message to carry the hidden flag, whether a view exists, whether it has a window token, and the raw visibility value.

The opposite problem is an event that seems to be sent twice. Both callbacks end in the same private method, which does not know who called it. I give onScreenShown a trigger parameter that holds the callback's name. The method is private, so no subclass is affected, and each message can then say whether onResume or onHiddenChanged led to it.

The missing injection needs different treatment, because it is a programming error and not a normal outcome. Today, reading analyticsEventManager before it is set throws Kotlin's uninitialized property exception, whose message names the property but not the concrete fragment. As the property lives in the base class and many fragments extend it, the fragment name is exactly what the reader needs. I check isInitialized just before the read and write an error with the fragment's class name and its screenId. This message is not gated, since it comes right before a crash. The read still follows and still throws.

I considered making that check in onAttach, straight after inject, but that is too early to be reliable. FavorStatusFragment has its own onAttach that calls super.onAttach, and it may well set its members after that call, so a check there could accuse a fragment that is fine a moment later. At the point of use there is no such doubt. Returning early instead of throwing would also be wrong, because it would turn a loud wiring mistake into quietly missing analytics.

Evaluation order in onScreenShown deserves some care. At present analyticsEventManager is read before the screenAttributes getter runs, because it is the receiver of sendEvent. I need the attributes in a local variable so that I can log their keys without calling an overridable getter twice. If I simply moved that getter to the front, a fragment without injection would run its screenAttributes code before failing. So I first read the manager into a local variable, then the attributes, and then call sendEvent. A null screenAttributes still becomes an empty Bundle.

The routine messages go through one small helper that asks Log.isLoggable for the BaseFragment tag at DEBUG level. Android's default threshold for a tag is INFO, so these messages are off until someone sets the log.tag.BaseFragment property on a device. The alternative of calling Log.d directly would put a line in logcat for every screen change in every build. The helper is inline and takes a lambda, so neither the view state nor the key set is computed while the output is off. All fragments share one tag, and the class name at the start of each message separates them.

The three launchers get the same kind of message, written just before the start call. That position matters: if the target activity cannot be resolved and the start call throws, the last line in the log already names the target. The message holds the component's class name, or the action when the intent has no explicit component. For startActivitySlideRightForResult it also includes the request code, which helps when matching a result to its launch.

What the messages leave out is as deliberate as what they contain. Screen attributes may hold user-related values, so only the Bundle's keys are written. Intent extras and the data URI may hold an address or an account detail, so they are not written at all. An intent with neither component nor action gives a target of null, which is an accurate description of it.

Take a fragment whose screenId is "search" and whose screenAttributes is null, resumed while visible. Under the present lines, one event goes out with an empty Bundle and nothing is logged. Under the new lines the same event goes out, and with debug output enabled the message reads "onResume: reporting screenId=search, attributes=[]" after the class name. If the same fragment resumes with a visible view that has no window token, no event is sent in either case, but the log now shows hidden=false, hasView=true, hasWindow=false, visibility=0.

For a launch, SearchFragment opens SavedAddressActivity through startActivitySlideUp. The intent still receives exit_animation with the value 2 and the options are still passed on. The only difference is a debug message that names startActivitySlideUp and the class of the target.

A test should pin down that the behaviour stays put: one event for a visible resume, none for an empty screenId, none for hidden set to true, and the same exception when the manager is not injected. For the last case it should also expect one error message containing the fragment's class name, with debug output off. A further test can enable DEBUG for the tag and check that an attribute's key appears in the message while its value does not. Tests that run on a plain JVM need a working android.util.Log, so whether the existing fragment tests provide one still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.core.app.ActivityOptionsCompat
 import androidx.fragment.app.Fragment
 import com.nortavo.neighborfavor.FavorApp
@@ -50,19 +51,44 @@
         super.onResume()
         // This makes sure that when user is switching between fragments we will send event only for active one
         if (isVisible) {
-            onScreenShown()
+            onScreenShown("onResume")
+        } else {
+            // isVisible is also false while the view is missing or has no window token, so the
+            // message tells these cases apart from a hidden fragment.
+            logDebug {
+                "onResume: not visible, no screen-shown event; hidden=$isHidden, " +
+                    "hasView=${view != null}, hasWindow=${view?.windowToken != null}, " +
+                    "visibility=${view?.visibility}"
+            }
         }
     }
 
-    private fun onScreenShown(){
+    /** The trigger is the name of the calling callback and is used for logging only. */
+    private fun onScreenShown(trigger: String){
         // An empty screenId means the screen is not tracked, so no event is sent.
-        val screenId = screenId.takeIf { s -> s.isNotEmpty() } ?: return
+        val screenId = screenId.takeIf { s -> s.isNotEmpty() }
+        if (screenId == null) {
+            logDebug { "$trigger: screenId is empty, no screen-shown event" }
+            return
+        }
+        if (!this::analyticsEventManager.isInitialized) {
+            // The read below still throws, but its message does not name the fragment.
+            Log.e(
+                TAG,
+                "${javaClass.simpleName} $trigger: cannot report screenId=$screenId, " +
+                    "analyticsEventManager was not injected"
+            )
+        }
+        val eventManager = analyticsEventManager
         // A null screenAttributes is sent as an empty Bundle, so the event always carries a
         // bundle.
-        analyticsEventManager.sendEvent(
+        val attributes = screenAttributes ?: Bundle()
+        // Only the keys are logged, because the values can carry user data.
+        logDebug { "$trigger: reporting screenId=$screenId, attributes=${attributes.keySet()}" }
+        eventManager.sendEvent(
             ScreenShownAnalyticsEvent(
                 screenId,
-                screenAttributes ?: Bundle(),
+                attributes,
             )
         )
     }
@@ -71,7 +97,9 @@
         super.onHiddenChanged(hidden)
         // Only the switch to shown reports; hiding sends nothing.
         if(!hidden){
-            onScreenShown()
+            onScreenShown("onHiddenChanged")
+        } else {
+            logDebug { "onHiddenChanged: now hidden, no screen-shown event" }
         }
     }
 
@@ -87,6 +115,7 @@
         ).toBundle()
         // The slide-up launcher writes 2 under this key and both slide-right launchers write 3.
         intent.putExtra("exit_animation", 2)
+        logLaunch("startActivitySlideUp", intent)
         startActivity(intent, options)
     }
 
@@ -97,6 +126,7 @@
             R.anim.hold
         ).toBundle()
         intent.putExtra("exit_animation", 3)
+        logLaunch("startActivitySlideRight", intent)
         startActivity(intent, options)
     }
 
@@ -107,6 +137,7 @@
             R.anim.hold
         ).toBundle()
         intent.putExtra("exit_animation", 3)
+        logLaunch("startActivitySlideRightForResult", intent, requestCode)
         // The fragment's own startActivityForResult is used so that the result comes back to this
         // fragment.
         startActivityForResult(intent, requestCode, options)
@@ -117,4 +148,31 @@
      */
     open val screenAttributes: Bundle?
         get() = null
+
+    /**
+     * Names only the target of a launch. The extras and the data URI are left out because they can
+     * carry user data.
+     */
+    private fun logLaunch(launcher: String, intent: Intent, requestCode: Int? = null) {
+        logDebug {
+            val target = intent.component?.className ?: intent.action
+            val request = requestCode?.let { code -> ", requestCode=$code" }.orEmpty()
+            "$launcher: target=$target$request"
+        }
+    }
+
+    /**
+     * Off by default; "adb shell setprop log.tag.BaseFragment DEBUG" turns it on for a device.
+     * The message is built only when it is going to be written.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName} ${message()}")
+        }
+    }
+
+    private companion object {
+        // Shared by all subclasses; each message starts with the name of the concrete fragment.
+        private const val TAG = "BaseFragment"
+    }
 }
